When the search panel misbehaves, it leaves nothing in the log to go on. If the keyboard never opens, the field does not take focus, the suggestion list is shown with no adapter, or a search is submitted with nobody listening, the view carries on silently. A null or twice-added query listener also goes unremarked until it causes trouble later. Please make such problems show up in logcat as warnings, with enough state to explain them, and offer an opt-in trace of normal activity. What the user typed must never be logged, and the panel's behaviour must not change.

The view talks to three parties that can fail without saying so: the input method service, the listeners that callers register, and the adapter behind the suggestion list. In each case the present code either throws away the answer it gets or never asks. I want those answers to reach logcat and nothing else about the view to move.

The clearest case is `showSearch`. It calls `searchText.requestFocus()` and `imm.showSoftInput(searchText, 0)`, both of which return a boolean, and it drops both. When the service is null, the `if` simply skips the call. So an opened panel without a keyboard has at least three possible causes, and today they all look identical: nothing in the log and a field the user has to tap.

I treat these three as warnings, because in each of them the method does not achieve what it was called for. Each gets its own message, and the focus and keyboard ones append a short description of the state: whether the view is visible, shown and attached, whether the window and the field have focus, the query length, the listeners and the adapter. A refused keyboard with `windowFocus=false` points to a call made too early, while `shown=false` with `visible=true` points to a hidden parent.

`hideSearch` looks symmetrical but is not. `hideSoftInputFromWindow` also returns a boolean, yet false is an ordinary answer there, since the keyboard may already be closed. Warning on it would produce noise on a normal path, so that result only goes into the debug line. A missing service is still worth a warning, as it is on the way in. The keyboard call has to stay ahead of `setVisibility(GONE)`, and it does.

The next gap is registration. `addQueryTextListener` accepts null and accepts duplicates. A null entry does no harm at that moment; it throws a `NullPointerException` inside the dispatch loop at the next edit or search, where the stack shows the text field and not the culprit. A duplicate makes every query run twice, which looks like a listener fault. In both cases the useful fact is who made the call, so the warning carries a `Throwable` that records the stack at registration.

I considered refusing null or skipping duplicates there. That would change what callers get, because the field's comment explicitly allows duplicates, and it would turn a diagnostic task into a behavioural one. The listener is therefore still added in every case. The comment that says there is no check stops being accurate, so I reword it to say that nothing is refused and explain why the stack trace is attached.

For the list, `showRecycler` only sets the visibility. With no adapter the user sees no suggestions, and the code gives no hint why. I warn in that case. With an adapter present, the debug trace gives its class, its item count and whether the panel itself is visible, which separates an empty result from a list shown inside a closed panel. `getItemCount` runs caller code, so I ask for it only when debug logging is on, and after the visibility has been set.

The submit path has a similar hole. The editor action handler returns `search`, so the action is consumed even when `queryListeners` is empty and the loop body never runs. The user presses search and nothing happens. That gets a warning. An edit with no listeners is different: text may well be put in the field before anyone registers, so there I only report the count in the trace.

Take the field going from empty to "math" in one step with one listener registered. Today the listener receives "math" and the log stays empty. With debug on, the log reads `text changed: 0 -> 4 chars at 0, length=4, listeners=1`, followed by a line naming the listener's class and the boolean it returned. The listener still receives "math" exactly as before. With debug off, which is the platform default for a tag, neither line is written.

As a second example, a hardware Enter arrives with action id 0 and a non-null event whose key code is `KEYCODE_ENTER`. The handler computes `search` as true and calls the submit listeners, silently today. The new trace gives `editor action: id=0, key=KEYCODE_ENTER down, taken as search=true`. I include down or up because the platform can probably deliver both halves of one press to this handler, and a doubled search would otherwise be hard to explain. A plain IME action has a null event, so the key is printed as `none` and the event is never dereferenced.

Query text is private to the user, so no message contains it. The trace gives lengths and positions only, and the state description uses `searchText.length()`. I write this down next to the tag so that the next person to add a log line keeps to it. Listeners and adapters are printed by class name and not through their own string form, since an adapter or activity could put anything in there.

The normal-flow lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, so typing does not build strings on every keystroke unless somebody asks for them by setting the device property for the tag. A constant debug flag would need a rebuild to switch on, which defeats the purpose on a device that is already showing the fault. The tag is the class name, short enough for the length limit older platforms put on tags.

The four listener callbacks share one small helper that reports the returned boolean. Its arguments are evaluated left to right, so the visibility listener is captured before `onOpen` or `onClose` runs, and the line names the right object even if the callback swaps itself out. The result still steers nothing. The comment on the listener list calls those booleans ignored, so I adjust it to say they change nothing and appear only in the debug log. I know that one activity registers itself for both query and visibility callbacks, so naming the class and callback on each line should make its sequence readable.

Tests should pin down two things. First, behaviour: a listener added twice is still called twice, an edit after a null registration still throws, and `showSearch` still calls `onOpen` on every call, visible or not. Second, the log: `showRecycler` without an adapter warns, a submit with no listeners warns and is still consumed, and with debug on, no message contains the text placed in the field. That last check matters most, as it is the one a later log line could easily break.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,12 +45,19 @@
         boolean onClose();
     }
 
+    /**
+     * Problems are logged as warnings under this tag. The step-by-step debug lines are off unless
+     * the device property log.tag.MaterialSearchView is set to DEBUG. The query text itself is
+     * never logged, only its length.
+     */
+    private static final String TAG = "MaterialSearchView";
+
     private final ImageView imageBack;
     private final EditText searchText;
     private final RecyclerView recycler;
     /**
-     * Kept in the order added, with duplicates allowed; the booleans the listeners return are
-     * ignored.
+     * Kept in the order added, with duplicates allowed; the booleans the listeners return change
+     * nothing and only appear in the debug log.
      */
     private final List<OnQueryTextListener> queryListeners = new ArrayList<>();
     /**
@@ -89,11 +97,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "text changed: " + before + " -> " + count + " chars at " + start
+                            + ", length=" + s.length() + ", listeners=" + queryListeners.size());
+                }
                 // Iterating a copy lets a listener add another listener during the callback
                 // without a ConcurrentModificationException. The new listener is only told from
                 // the next edit onward.
                 for (OnQueryTextListener l : new ArrayList<>(queryListeners)) {
-                    l.onQueryTextChange(s.toString());
+                    logResult("onQueryTextChange", l, l.onQueryTextChange(s.toString()));
                 }
             }
 
@@ -106,9 +118,21 @@
             // code; a hardware Enter counts as a search as well.
             boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
                     || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Down and up are told apart so that a search run twice by one key press shows.
+                String key = event == null ? "none"
+                        : KeyEvent.keyCodeToString(event.getKeyCode())
+                        + (event.getAction() == KeyEvent.ACTION_DOWN ? " down" : " up");
+                Log.d(TAG, "editor action: id=" + actionId + ", key=" + key
+                        + ", taken as search=" + search);
+            }
             if (search) {
+                if (queryListeners.isEmpty()) {
+                    Log.w(TAG, "search submitted, but no query listener is registered");
+                }
                 for (OnQueryTextListener l : new ArrayList<>(queryListeners)) {
-                    l.onQueryTextSubmit(searchText.getText().toString());
+                    logResult("onQueryTextSubmit", l,
+                            l.onQueryTextSubmit(searchText.getText().toString()));
                 }
             }
             // Returning true consumes the search action; any other action returns false and is
@@ -118,11 +142,29 @@
     }
 
     public void addQueryTextListener(OnQueryTextListener listener) {
-        // No null or duplicate check: a listener added twice is called twice per event.
+        // Nothing is refused here: a listener added twice is called twice per event, and a null
+        // one fails at the next event. The stack trace is logged now because the caller is no
+        // longer on the stack by the time the effect shows.
+        if (listener == null) {
+            Log.w(TAG, "addQueryTextListener: null listener, the next edit or search will fail",
+                    new Throwable("added here"));
+        } else if (queryListeners.contains(listener)) {
+            Log.w(TAG, "addQueryTextListener: " + nameOf(listener)
+                    + " is already registered and will be called once more per event",
+                    new Throwable("added here"));
+        }
         queryListeners.add(listener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "query listener added: " + nameOf(listener)
+                    + ", total=" + queryListeners.size());
+        }
     }
 
     public void setOnVisibilityListener(OnVisibilityListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "visibility listener: " + nameOf(visibilityListener)
+                    + " -> " + nameOf(listener));
+        }
         this.visibilityListener = listener;
     }
 
@@ -143,14 +185,27 @@
     }
 
     public void setSearchRecyclerAdapter(RecyclerView.Adapter<?> adapter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "adapter: " + nameOf(recycler.getAdapter()) + " -> " + nameOf(adapter));
+        }
         recycler.setAdapter(adapter);
     }
 
     public void showRecycler() {
         recycler.setVisibility(VISIBLE);
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, "showRecycler: no adapter is set, so the suggestion list stays empty");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showRecycler: adapter=" + nameOf(adapter)
+                    + ", items=" + adapter.getItemCount() + ", panel visible=" + isVisible());
+        }
     }
 
     public void hideRecycler() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "hideRecycler: was visible=" + (recycler.getVisibility() == VISIBLE));
+        }
         recycler.setVisibility(GONE);
     }
 
@@ -161,32 +216,77 @@
     }
 
     public void showSearch() {
+        boolean wasVisible = isVisible();
         setVisibility(VISIBLE);
         // The field is focused first because the keyboard is shown for the focused view.
-        searchText.requestFocus();
+        if (!searchText.requestFocus()) {
+            Log.w(TAG, "showSearch: the field did not take focus; " + describeState());
+        }
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(searchText, 0);
+            // Can be refused, for instance when the window does not have focus yet.
+            if (!imm.showSoftInput(searchText, 0)) {
+                Log.w(TAG, "showSearch: the keyboard request was refused; " + describeState());
+            }
+        } else {
+            Log.w(TAG, "showSearch: no input method service, keyboard not requested");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showSearch: was visible=" + wasVisible + "; " + describeState());
         }
         if (visibilityListener != null) {
             // Called on every showSearch, even when the panel was already visible.
-            visibilityListener.onOpen();
+            logResult("onOpen", visibilityListener, visibilityListener.onOpen());
         }
     }
 
     public void hideSearch() {
+        boolean wasVisible = isVisible();
+        boolean keyboardHidden = false;
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Needs the field's window token, so the keyboard is hidden before the view becomes
             // GONE.
-            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+            keyboardHidden = imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        } else {
+            Log.w(TAG, "hideSearch: no input method service, keyboard left as it is");
         }
         // Reopening therefore always starts with the suggestion list hidden until showRecycler is
         // called again.
         hideRecycler();
         setVisibility(GONE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A false keyboardHidden is no warning: the keyboard may already have been closed.
+            Log.d(TAG, "hideSearch: was visible=" + wasVisible
+                    + ", keyboardHidden=" + keyboardHidden + "; " + describeState());
+        }
         if (visibilityListener != null) {
-            visibilityListener.onClose();
-        }
+            logResult("onClose", visibilityListener, visibilityListener.onClose());
+        }
+    }
+
+    /** Traces what a listener returned; the value is not used for anything else. */
+    private void logResult(String callback, Object listener, boolean result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + ": " + nameOf(listener) + " returned " + result);
+        }
+    }
+
+    /** The state that helps explain a missing keyboard or list, without the query text. */
+    private String describeState() {
+        return "visible=" + isVisible()
+                + ", shown=" + isShown()
+                + ", attached=" + (getWindowToken() != null)
+                + ", windowFocus=" + hasWindowFocus()
+                + ", fieldFocus=" + searchText.hasFocus()
+                + ", queryLength=" + searchText.length()
+                + ", queryListeners=" + queryListeners.size()
+                + ", visibilityListener=" + nameOf(visibilityListener)
+                + ", adapter=" + nameOf(recycler.getAdapter());
+    }
+
+    /** Class name only, since an object's own toString could contain user data. */
+    private static String nameOf(Object object) {
+        return object == null ? "none" : object.getClass().getName();
     }
 }
